Tinting a text view's left icon goes wrong when the icon was set as the start drawable. The end icon can vanish, and in a right-to-left layout the start icon can appear on both sides. Only the icon's colour should change, with every icon keeping its place.

tintLeftTextViewIcon looks for a drawable in slot 0 of compoundDrawables and, when that slot is empty, falls back to slot 0 of compoundDrawablesRelative. In both cases it writes the result back with setCompoundDrawables, taking the other three slots from the absolute array. That suits a real left drawable but not the fallback. The absolute setter makes TextView discard its start and end drawables, and the absolute array does not always mirror the relative one. The comment saying that the other slots are put back unchanged is therefore wrong for a start drawable.

Take a view with start icon S and end icon E whose layout direction is not resolved yet, so the absolute array is still all null. The present call is effectively setCompoundDrawables(S, null, null, null), and E is lost. Now take a resolved right-to-left view with only S. The absolute array is null, null, S, null, so the call passes S as both left and right, and the icon shows twice. With the change, the first view gets setCompoundDrawablesRelative(S, null, E, null) and the second gets S, null, null, null in relative order, so S stays at the start edge alone.

I keep the absolute path as it is for a non-null left slot and give the start drawable its own branch, which reads and writes only the relative array. Merging missing slots from the relative array into the absolute call would keep E, but it would still pin S to the left and would need its own handling of layout direction. The relative getter is already used here, and the matching setter arrived in the same API level, so platform requirements do not change.

The preference for the left slot stays, so a resolved right-to-left view with both S and E still has E tinted, because E occupies the left slot there. The check for a colour of -1 is also unchanged. UsersListDialog passes its add-user button with the main theme tint colour, and that call needs no change. Tests should cover S with E before direction is resolved, S alone in a resolved right-to-left view, and a plain left drawable with other slots filled. Each should check all four slots as well as the tint.

@@ -99,9 +99,9 @@
     fun tintLeftTextViewIcon(textView: TextView?, @ColorInt color: Int) {
         if (textView != null && color != -1) {
             // Prefers the absolute left drawable and falls back to the relative start drawable
-            // when no left one is set; the other three slots are put back unchanged.
+            // when no left one is set; the other three slots are put back unchanged, through the
+            // setter of the same kind, since each setter discards the other kind's drawables.
             val drawable = textView.compoundDrawables?.get(0)
-                ?: textView.compoundDrawablesRelative?.get(0)
 
             if (drawable != null) {
                 textView.setCompoundDrawables(
@@ -110,6 +110,17 @@
                     textView.compoundDrawables[2],
                     textView.compoundDrawables[3]
                 )
+            } else {
+                val relative = textView.compoundDrawablesRelative
+
+                if (relative[0] != null) {
+                    textView.setCompoundDrawablesRelative(
+                        getTintedDrawable(relative[0], color, PorterDuff.Mode.SRC_ATOP),
+                        relative[1],
+                        relative[2],
+                        relative[3]
+                    )
+                }
             }
         }
     }
